Closing the post detail screen releases its view references, but the embedded web page is never shut down. Once unbind() has run, the activity can no longer reach its WebView, so a page that is still running scripts or playing media may carry on until the view happens to be collected. Callers should be able to ask the binding to take the WebView out of the layout and destroy it as part of unbinding. This must be off unless requested, because an activity may already do that cleanup itself, and unbinding must otherwise behave exactly as it does today.

Today unbind() does one thing: it takes the activity out of the binding, throws IllegalStateException if that has already happened, and then sets the activity's view fields to null. The comment there says that nulling lets the views be collected after destruction. That is enough for a TextView or a layout, which own nothing beyond memory, but it is a weak promise for a WebView.

A WebView has a page behind it, with scripts, timers, network loads and perhaps audio, and the platform provides destroy() to end all of that deliberately. Dropping a reference does not call it. Worse, after unbind() the activity has lost its way to the view, so any cleanup has to happen earlier and in the right order. The binding is the last object that handles the view in an orderly way, which makes it a sensible place to offer the shutdown.

I don't want to make this unconditional. The activity probably has its own lifecycle handling, and whether it already destroys the WebView still has to be checked. If it does, a binding that always destroyed the view would do it a second time. So I add a boolean, destroyContentOnUnbind, which starts out false, and a setter for it. A setter suits this better than another constructor argument, because the choice concerns what happens at the end of the binding's life and has no bearing on how views are looked up. Construction stays as it is, and whoever holds the binding can decide any time before unbinding.

Order matters inside unbind(). The WebView has to be picked up before the fields are cleared, so I read target.content into a local right after this.target becomes null, and only when the option is on. The actual teardown goes at the very end, after commentList is cleared. If destroying the view throws for some reason, for instance because unbind() was called off the UI thread, the activity has already let go of its views and the binding has already forgotten the activity. Tearing down first would leave a half-released activity that a second unbind() could not repair, since that call throws.

The teardown itself is short. The platform documentation asks for a WebView to be removed from the view system before destroy() is called, so I detach it from its parent first. getParent() returns a ViewParent, which has no removeView, so I check for ViewGroup before casting; a view that is already detached has a null parent, fails that check and goes straight to destroy(). I leave out a separate stopLoading() call: destroying the view ends the load anyway, and an extra stop could prompt a page callback into an activity whose fields are already null.

Take a binding on which nobody touches the option. Under the present lines, unbind() nulls the fields and the WebView remains a child of its layout, undestroyed. Under the new lines the local is null, the final check is false, and the result is the same. Now take one where setDestroyContentOnUnbind(true) was called. The fields end up null just as before, but the WebView has also been removed from its parent and destroyed by the time unbind() returns.

Two smaller cases are worth settling. If the activity has set its content field to null before unbinding, the local is null even with the option on, so nothing is destroyed and nothing fails. Changing the option after unbind() has no effect, because a further unbind() still throws before the option is read. The video view is left alone: how its player should be released depends on that widget, and this need is about the web page.

A test should pin the default first: with the option untouched, the WebView keeps its parent and destroy() is not called. With the option on, it should check that the view has no parent, that destroy() ran exactly once, and that the activity's fields are null. A third case with the content field nulled beforehand should finish quietly, and a repeated unbind() should still throw IllegalStateException with the option on.

@@ -10,6 +10,8 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,6 +33,12 @@
    * is detected.
    */
   private PostVideoDetailActivity target;
+
+  /**
+   * Whether unbind() also destroys the WebView held in the activity's content field. Off by
+   * default, so that an activity which destroys that view itself does not have it destroyed twice.
+   */
+  private boolean destroyContentOnUnbind;
 
   @UiThread
   public PostVideoDetailActivity_ViewBinding(PostVideoDetailActivity target) {
@@ -67,6 +75,16 @@
     target.commentList = Utils.findRequiredViewAsType(source, R.id.lv_comment, "field 'commentList'", ListViewForScrollView.class);
   }
 
+  /**
+   * Chooses whether unbind() also takes the activity's content WebView out of its layout and
+   * destroys it, which ends the page's scripts, loads and media. Has an effect only when called
+   * before unbind(), and unbind() must then run on the UI thread, as WebView requires.
+   */
+  @UiThread
+  public void setDestroyContentOnUnbind(boolean destroyContentOnUnbind) {
+    this.destroyContentOnUnbind = destroyContentOnUnbind;
+  }
+
   @Override
   @CallSuper
   public void unbind() {
@@ -75,6 +93,9 @@
     PostVideoDetailActivity target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+
+    // Read before the fields are cleared; stays null unless destroying the view was asked for.
+    WebView content = destroyContentOnUnbind ? target.content : null;
 
     // Nulling each field lets the views be collected after destruction, and any later use of them
     // in the activity fails with a NullPointerException.
@@ -97,5 +118,20 @@
     target.layoutComment = null;
     target.tvCommentNum = null;
     target.commentList = null;
+
+    // Done last, so the activity has let go of its views even if destroying this one fails.
+    if (content != null) destroyContent(content);
+  }
+
+  /**
+   * Detaches the view before destroying it, because a WebView must be out of the view system when
+   * destroy() is called. A view that has no parent any more is simply destroyed.
+   */
+  private static void destroyContent(WebView content) {
+    ViewParent parent = content.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(content);
+    }
+    content.destroy();
   }
 }
